The RTD proposal type keeps the link between a saved file's version attribute and serializedProsubVersion in two hand-written conditionals, one in setData and one in getDomNode. They have to be kept in step by hand, and only versions "1" and "2" are known. A file from a later release with version "3" is read as the oldest format and then saved as "1", which is the worst guess available. The two directions should come from a single list of known formats. A file with a higher version than any known one should be read and saved as the newest format, and every case that works today should behave as it does now.

Today setData reads the version attribute from the element and applies one ternary. "2" becomes "1.1.9" and anything else becomes "1.1". getDomNode applies the reverse: "1.1.9" is written as "2" and anything else as "1". The comment in getDomNode says it is meant to mirror setData, but only that comment ties them together. Adding a third format means editing two separate conditionals in two methods, and a mistake in either one silently breaks the round trip.

The bigger issue is what counts as "anything else". Because of the ternary, every value that is not exactly "2" lands in the oldest format: an absent attribute (DOM reads it as an empty string), junk, "0", and also "3". A file written by a later release of this type is probably closer to the 1.1.9 layout than to the 1.1 one. setSummaryAndCostSummaryData, which runs right after with serializedProsubVersion already set, probably uses that value to decide how to read the forms, so treating a newer file as the oldest format gives the worst reading. On save, the same proposal then goes out labelled "1", and the file now claims to be older than it was.

I want one table of rows, each row pairing a file version with the serializedProsubVersion it is read as, in ascending order. Both directions will read it. Two private static helpers do the work. toProsubVersion maps an attribute to a format. toFileVersion maps a format back to an attribute. setData and getDomNode each shrink to one call. Adding a future format then means adding one row.

For the reading direction, the rule is: take the last row whose file version, read as a whole number, is not above the attribute's number. With "1" and "2" in the table, "1" gives "1.1", "2" gives "1.1.9", and "3" or any larger number that fits in an int also gives "1.1.9", the nearest format this type can read. If the attribute does not parse as an integer, Integer.parseInt throws NumberFormatException and the helper returns the oldest row, as the ternary does today. That covers the empty string from an absent attribute and any non-numeric text. A number below the oldest row, such as "0", matches no row and also falls back to the oldest. So the absent-attribute case the setData comment describes keeps its result.

For the writing direction, the helper looks for the row whose format equals serializedProsubVersion and returns that row's attribute. If no row matches, it returns the oldest row's attribute, which is exactly what today's else branch does. Because it calls equals on the value passed in, a null serializedProsubVersion still throws just as this.serializedProsubVersion.equals does now. I don't want to change that quietly.

I thought about simply adding a third branch to both ternaries. That fixes nothing structurally, and every future version would cost two more branches. A Hashtable keyed by attribute, which fits the file's older collection style, would handle exact matches but says nothing about order, and ordering is what the "higher than any known" rule needs. A small ascending String[][] covers both directions and the ordering, and needs no import.

I also thought about keeping the unknown attribute and writing it back unchanged, so a "3" file would stay "3". I'm rejecting that. The forms this type writes are in the layout it knows. Labelling that output "3" would claim a format the content does not follow, and it would need a new serialized field on a class with a fixed serialVersionUID. Throwing on an unknown version is also out. setData declares no checked exception, and refusing to open a file that is mostly readable is harsher than reading it as the nearest known format.

Two examples. Take a file whose attribute is "3". Today it is read as "1.1" and saved with version "1". With the table it is read as "1.1.9" and saved with version "2". Take a file whose attribute is "2". Today and afterwards it is read as "1.1.9" and saved as "2", so the round trip the getDomNode comment promises still holds. An empty attribute gives "1.1" and then "1" in both cases.

There is one more difference that comes from parsing numbers instead of comparing strings. Integer.parseInt accepts "02" and "+2", so those now read as "1.1.9" and save as "2", where today they read as "1.1" and save as "1". I think that is the right reading of a version number and no narrower match is worth the extra code. Surrounding whitespace is not accepted by parseInt, so " 2 " still falls back to the oldest format as it does now.

New proposals are not affected. serializedProsubVersion starts as prosubVersion, "1.1.9", and the last row names that value, so a fresh proposal is still saved with "2". I'll note in the table's comment that the last row should stay equal to prosubVersion and that rows must stay in ascending order, because the reading rule depends on both.

Some comments have to follow the code. The header comment describes the mapping and should now mention the single table and the rule for later versions. The comment in setData lists the cases that the helper now documents, so it should just keep the note about the Element cast and the absent attribute and point to the helper. The comment in getDomNode should say that it reverses setData through the same table.

A test should cover a round trip for each row ("1" loads and saves as "1", "2" as "2"). It should check that "3" and a large number such as "10" load as "1.1.9" and save as "2", and that the empty string, "abc" and "0" load as "1.1" and save as "1". It should also confirm that a freshly created proposal is saved with version "2" and that the table's last row matches prosubVersion.

@@ -2,8 +2,10 @@
  * Defines the RTD proposal type: a summary form and a cost summary form at the positions named by
  * the two constants, plus participant profiles that can be inserted from RTD participant profile
  * proposals. setData and getDomNode carry a file's version attribute through a load and save by
- * mapping it to serializedProsubVersion and back. Profile forms are left out of the saved element,
- * and the acronym and proposal number are read from the summary form.
+ * mapping it to serializedProsubVersion and back through one table of known formats; a file from
+ * a later release, whose version is higher than any listed, is read and saved as the newest listed
+ * format. Profile forms are left out of the saved element, and the acronym and proposal number are
+ * read from the summary form.
  */
 package be.zalsatro.prosub.proposals;
 
@@ -30,6 +32,18 @@
 
 	public static transient String prosubVersion="1.1.9";
 	public String serializedProsubVersion = this.prosubVersion;
+
+	/**
+	 * Pairs each value of the version attribute of a saved proposal with the
+	 * serializedProsubVersion it is read as, oldest first. setData and getDomNode both go through
+	 * this table, so a new format needs one new row here. The rows must stay in ascending order of
+	 * the attribute, and the last row should name prosubVersion so that new proposals are saved in
+	 * the newest format.
+	 */
+	private static final String[][] FILE_VERSIONS = {
+		{ "1", "1.1" },
+		{ "2", "1.1.9" }
+	};
 
 	/**
 	 * Index of the summary form; init adds it here and getSummaryObject reads it back, so the two
@@ -65,6 +79,39 @@
 		return (ProposalSummaryObject) getForm(PROPOSAL_SUMMARY_POS).getObject();
 	}
 
+	/**
+	 * Returns the serializedProsubVersion a file with the given version attribute is read as. A
+	 * whole number gives the last row whose attribute is not above it, so a listed value gives its
+	 * own row and a value above the newest row, written by a later release, gives the newest row,
+	 * the nearest format this type can read. Anything else, such as an empty or non-numeric
+	 * attribute or a number below the oldest row, gives the oldest row.
+	 */
+	private static String toProsubVersion(String fileVersion) {
+		int wanted;
+		try {
+			wanted = Integer.parseInt(fileVersion);
+		} catch (NumberFormatException ex) {
+			return FILE_VERSIONS[0][1];
+		}
+		String found = FILE_VERSIONS[0][1];
+		for (int i = 0; i < FILE_VERSIONS.length; i++) {
+			if (Integer.parseInt(FILE_VERSIONS[i][0]) <= wanted) found = FILE_VERSIONS[i][1];
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the version attribute under which a proposal read as the given
+	 * serializedProsubVersion is saved, so that a load and save keeps a listed attribute as it
+	 * was. A value the table does not name is saved under the oldest row's attribute.
+	 */
+	private static String toFileVersion(String version) {
+		for (int i = FILE_VERSIONS.length - 1; i >= 0; i--) {
+			if (version.equals(FILE_VERSIONS[i][1])) return FILE_VERSIONS[i][0];
+		}
+		return FILE_VERSIONS[0][0];
+	}
+
 	protected void buildAcronym() {
 		getProposalHeader().setAcronym(getSummaryObject().getProposalAcronym());
 	}
@@ -81,10 +128,10 @@
 	 * @see be.zalsatro.prosub.proposals.ProposalType#setData(Node)
 	 */
 	protected void setData(Node data) {
-		// Maps the attribute to a version: "2" gives "1.1.9", anything else, including an absent
-		// attribute that DOM reads as an empty string, gives "1.1". data must be an Element or the
-		// cast throws.
-		serializedProsubVersion = "2".equals(((Element) data).getAttribute("version")) ? "1.1.9" : "1.1";
+		// Maps the attribute to a version through FILE_VERSIONS; an absent attribute, which DOM
+		// reads as an empty string, gives the oldest format. See toProsubVersion for the other
+		// cases. data must be an Element or the cast throws.
+		serializedProsubVersion = toProsubVersion(((Element) data).getAttribute("version"));
 		setSummaryAndCostSummaryData(data, COST_SUMMARY_POS);
 	}
 
@@ -116,10 +163,10 @@
 // Create proposal
 		Element e = doc.createElement("Form");
 		e.setAttribute("name", "RTD Projects - Proposal Submission Form");
-		// Reverses the mapping in setData, so a file loaded with version "2" is saved with "2" and
-		// one loaded with "1" is saved with "1".
-		if ( this.serializedProsubVersion.equals("1.1.9") ) e.setAttribute("version", "2");
-		else e.setAttribute("version", "1");
+		// Reverses the mapping in setData through the same table, so a file loaded with version "2"
+		// is saved with "2" and one loaded with "1" is saved with "1"; a new proposal, whose
+		// serializedProsubVersion starts as prosubVersion, is saved in the newest listed format.
+		e.setAttribute("version", toFileVersion(this.serializedProsubVersion));
 		e.setAttribute("creation_date", getProposalHeader().getCreationDate());
 		e.setAttribute("modification_date", getProposalHeader().getModificationDate());
 		// Add any forms that make up the proposal
